The method that applies a stroke style to the text paint is hard to follow. The join and cap codes are each decoded by three nested negated comparisons, with the fallback value written out twice, and the same cast to StrokeConfig is repeated for every field read. Checking which code gives which value, or changing one, is slower and riskier than it should be. Restructure this part so that each code mapping reads as a single flat decision with one fallback. Drawn text must stay exactly as it is for every style and code.

The work in updateDrawState is simple in substance: pick fill or stroke, and for stroke copy a handful of values onto the paint. The shape of the code hides that. The join code is tested with != 0, then != 1, then != 2, each inside the last, so the value for 0 sits at the very bottom, the value for 1 just above it, and the value for an unknown code in the innermost branch. The cap code repeats the same pyramid with different values.

The comments above the two pyramids already say what they mean: join 1 is ROUND, 2 is BEVEL and everything else is MITER; cap 1 is ROUND, 2 is SQUARE and everything else is BUTT. When a sentence states the rule more plainly than thirteen lines of branches, the branches are the thing to fix. There is also a concrete hazard: MITER and BUTT are each set in two places, once for 0 and once for unrecognised codes, so someone changing the fallback can easily change one and miss the other.

I want each mapping to be a small function from code to paint value, written as a switch. Two private static helpers, joinFor and capFor, do that: case 1, case 2 and a default that covers 0 together with any other value. The stroke branch then makes one setStrokeJoin call and one setStrokeCap call, and the existing explanations move to the helpers, where they sit directly on the code they describe.

I considered putting the switches inline in the stroke branch. That removes the nesting but leaves the setter call repeated in every case and keeps the branch long. Working out the join and cap once in the constructor is another possibility, but it would add state to the span and force the constructor to look at the kind of style, which today happens only when the paint is updated. Choosing between three constants is far too cheap to justify that.

The repeated ((StrokeConfig)styler) goes at the same time. Inside the instanceof branch a single local, stroke, holds the cast value, and width, miter, join, cap and pathEffect are read from it. The flag_1 boolean is used only for the condition right after it, so I put the areEqual call in the condition itself. The remark that filling leaves other stroke settings alone then belongs inside the fill branch, next to the one setStyle call it talks about.

Two inputs show that nothing moves. A StrokeConfig with join 2 and cap 1 passes the first two join tests today, fails the != 2 test and gets BEVEL; its cap passes != 0, fails != 1 and gets ROUND. In the new form joinFor(2) returns BEVEL and capFor(1) returns ROUND. With join 0 and cap 7, the outer join test fails and gives MITER, while the cap passes all three tests and gives BUTT; the helpers reach their defaults and return the same MITER and BUTT. Negative codes also go to the defaults, just as they pass every inequality now.

The order of calls on the paint stays the same: style, width, miter, join, cap, path effect. The null check on the wrapper is untouched, so a stroke without an effect still clears whatever the paint carried. A style that is neither the fill instance nor a StrokeConfig still ends in Preconditions.fail. I am deliberately not making fill reset the stroke settings; the comment records that as the present behaviour, and altering it would change what is drawn.

One thing has to be checked against StrokeConfig: the helpers take an int, so join and cap must be int or something that widens to it. They are compared with the literals 0, 1 and 2 today, so they are probably plain ints. The helpers are private, so nothing outside the class gains a new name to depend on, and the signature of updateDrawState does not change.

A test should pin the mapping rather than the structure: apply the span to a TextPaint for join codes 0, 1, 2 and one out of range, and check getStrokeJoin, then do the same for cap codes with getStrokeCap. It is worth starting from a paint whose join and cap differ from the expected values, so that a skipped setter shows up. One more case with the fill style should confirm that a stroke width and path effect set beforehand survive, since that branch is touched as well.

@@ -23,47 +23,20 @@
             return;
         }
         PaintStyle styler = this.style;
-        boolean flag_1 = ObjectsUtil.areEqual(styler, FillStyle.INSTANCE);
-        // The fill branch sets only the style; any width, join, cap or path effect already on the
-        // paint is left as it is.
-        if (flag_1) {
+        if (ObjectsUtil.areEqual(styler, FillStyle.INSTANCE)) {
+            // The fill branch sets only the style; any width, join, cap or path effect already on
+            // the paint is left as it is.
             paint.setStyle(Paint.Style.FILL);
         } else{
             if (styler instanceof StrokeConfig) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(((StrokeConfig)styler).width);
-                paint.setStrokeMiter(((StrokeConfig)styler).miter);
-                // Join codes: 1 gives ROUND, 2 gives BEVEL, and 0 or any other value gives MITER.
-                if (((StrokeConfig)styler).join != 0) {
-                    if (((StrokeConfig)styler).join != 1) {
-                        if (((StrokeConfig)styler).join != 2) {
-                            paint.setStrokeJoin(Paint.Join.MITER);
-                        } else {
-                            paint.setStrokeJoin(Paint.Join.BEVEL);
-                        }
-                    } else {
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                    }
-                } else {
-                    paint.setStrokeJoin(Paint.Join.MITER);
-                }
+                StrokeConfig stroke = (StrokeConfig)styler;
+                paint.setStrokeWidth(stroke.width);
+                paint.setStrokeMiter(stroke.miter);
+                paint.setStrokeJoin(joinFor(stroke.join));
+                paint.setStrokeCap(capFor(stroke.cap));
 
-                // Cap codes: 1 gives ROUND, 2 gives SQUARE, and 0 or any other value gives BUTT.
-                if (((StrokeConfig)styler).cap != 0) {
-                    if (((StrokeConfig)styler).cap != 1) {
-                        if (((StrokeConfig)styler).cap != 2) {
-                            paint.setStrokeCap(Paint.Cap.BUTT);
-                        } else {
-                            paint.setStrokeCap(Paint.Cap.SQUARE);
-                        }
-                    } else {
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                    }
-                } else {
-                    paint.setStrokeCap(Paint.Cap.BUTT);
-                }
-
-                PathEffectWrapper effect = ((StrokeConfig)styler).pathEffect;
+                PathEffectWrapper effect = stroke.pathEffect;
                 // A missing wrapper sets a null path effect, which clears any effect left on the
                 // paint.
                 paint.setPathEffect(effect != null ? effect.pathEffect : null);
@@ -72,4 +45,28 @@
             }
         }
     }
+
+    // Join codes: 1 gives ROUND, 2 gives BEVEL, and 0 or any other value gives MITER.
+    private static Paint.Join joinFor(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes: 1 gives ROUND, 2 gives SQUARE, and 0 or any other value gives BUTT.
+    private static Paint.Cap capFor(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
